When the active editor is not itself a diagram editor, for example a text file being edited beside a diagram, the XScript wizard command always asks which file to target, even though a diagram is plainly on screen. If exactly one edit domain is available from the editors currently visible on that page, the wizard should use it without asking. Otherwise, including when several diagrams are visible, it should still ask.

Today ensureEditDomain consults a single source before it interrupts the user: the active editor's adapter for ExerdEditDomain. If that editor does not adapt, editDomain stays null and ExerdEditDomainSelectionDialog opens at once. Nothing considers the other editors on the same page, so someone with a text editor focused and a diagram next to it has to pick a target that is already in front of them. The selection step is only useful when the target is really unclear.

I add a middle step that looks at the page of the active editor and accepts a domain only when it is the sole one among visible editors. Taking the first match would be simpler, but with two diagrams side by side it would choose by editor order, and the wizard could then work on the wrong one. Searching all open editors would also catch diagrams on hidden tabs, yet silently targeting something the user is not looking at is a poor trade for one saved dialog. Visibility keeps the choice predictable, and every doubtful case falls through to the existing question.

Take a page with a focused text editor that has no adapter and one visible diagram with domain A. The present lines leave editDomain null and open the dialog; the new lines return A and skip it. With a second visible diagram holding domain B, the search finds A, meets B, returns null, and the dialog opens as it does now. If the focused editor itself supplies B, the search never runs and B is used, whatever else is visible.

Some details need care. An editor reference may not have a restored part, so I ask for it without forcing a restore and skip a null result; opening a wizard should not load editors as a side effect. Two visible editors can hand back the same domain object, and that is not an ambiguity, so I compare candidates by identity and only give up on a different one. The search sits inside the branch where an active editor exists, which gives me its page directly and leaves the case of no active editor going straight to the dialog. The class comment and the comment above the dialog both describe the old two-step order, so they have to change too. No signature changes, and cancelling the dialog still leaves the result null.

Tests should pin down the order of preference: the active editor's domain wins, then a sole visible domain, then the dialog. The cases most worth covering are two different visible domains, two visible editors sharing one domain, and a diagram that is open but hidden behind another tab, which must still lead to the dialog. These probably need a workbench test or a mocked page, since visibility comes from IWorkbenchPage.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens the XScript wizard for an eXERD edit domain. execute first resolves
- * the domain through ensureEditDomain. That method prefers the active editor's adapter and
- * otherwise asks the user with a selection dialog. Without a domain, execute returns an error
+ * the domain through ensureEditDomain. That method prefers the active editor's adapter, then the
+ * only domain among the visible editors of the same page, and otherwise asks the user with a
+ * selection dialog. Without a domain, execute returns an error
  * Status and opens nothing. With one, ExerdInjectiveFactory builds the wizard for that domain and
  * a WizardDialog on the active shell shows it.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class XScriptWizardHandler extends AbstractHandler {
@@ -60,10 +63,13 @@
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 		if (activeEditor != null) {
 			editDomain = activeEditor.getAdapter(ExerdEditDomain.class);
+			if (editDomain == null) {
+				editDomain = findOnlyVisibleEditDomain(activeEditor.getSite().getPage());
+			}
 		}
 		if (editDomain == null) {
-			// Reached when there is no active editor or it does not adapt to ExerdEditDomain;
-			// cancelling this dialog leaves the result null.
+			// Reached when there is no active editor, or when neither it nor the visible editors
+			// beside it settle on one ExerdEditDomain; cancelling this dialog leaves the result null.
 			ExerdEditDomainSelectionDialog dialog = new ExerdEditDomainSelectionDialog(Display.getDefault().getActiveShell());
 			if (dialog.open() == IDialogConstants.OK_ID) {
 				editDomain = dialog.getEditDomainProvider().get();
@@ -71,4 +77,27 @@
 		}
 		return editDomain;
 	}
+	
+	
+	
+	// Returns null when no visible editor has an edit domain, or when they have different ones.
+	private ExerdEditDomain findOnlyVisibleEditDomain(IWorkbenchPage page) {
+		ExerdEditDomain found = null;
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// false: do not restore editors that have not been loaded yet.
+			IEditorPart editor = reference.getEditor(false);
+			if (editor == null || !page.isPartVisible(editor)) {
+				continue;
+			}
+			ExerdEditDomain candidate = editor.getAdapter(ExerdEditDomain.class);
+			if (candidate == null || candidate == found) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
 }
